The share button on the club news detail screen always sends the same placeholder subject and the text "Description", whatever news is open. Sharing should carry the actual news: its title as the subject and the title, description and Facebook link as the text.

Today the imageView1 case builds an ACTION_SEND intent with fixed literals. EXTRA_SUBJECT is "MyRugby News" and EXTRA_TEXT is "Description", and the comment above the case says so outright. The screen already holds newstitle, newsdesc and fburl from the intent extras, so the content is there. It just never reaches the share intent. A user who shares a news item sends the word "Description" to a friend.

I want a small private helper next to the other private method, setDefaultClub, that assembles the share text. It takes newstitle, newsdesc and fburl in that order, skips any that are null or blank, trims each one, and separates them with a blank line. Keeping this out of onClick keeps the switch readable. It also gives a test one place to check the text. The subject becomes the trimmed title when there is one. If there is no title, the subject stays the existing "MyRugby News". If every field is empty, the text falls back to that same string rather than being empty, so the chooser never receives a blank message. EXTRA_TITLE and the shortcut icon extra stay as they are, because they are outside what this feature is about. The case comment has to be rewritten, since it would otherwise claim that fixed strings are shared.

Edge cases: these fields can be null when the extras are missing or when the try block in onCreate fails part way. That is why every part is null-checked, not only fburl. The fburl blank check matches the existing `fburl.trim().length()==0` test in onCreate.

For example, take newstitle "Cup final", newsdesc "We won 24-10" and no fburl. Today the share gives subject "MyRugby News" and text "Description". After the change it gives subject "Cup final" and text "Cup final", a blank line, then "We won 24-10". With all three fields null, the subject is "MyRugby News" and the text is "MyRugby News". A test should pin down the ordering, the skipping of blank parts and that fallback.

@@ -186,6 +186,24 @@
 	}
 	
 
+	/**
+	 * Builds the shared text from the news title, description and Facebook link, in that order,
+	 * separated by a blank line. Null or blank parts are skipped; if all are empty the text is
+	 * "MyRugby News".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { newstitle, newsdesc, fburl }) {
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : "MyRugby News";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The header/footer manager only exists when the network was available
@@ -235,14 +253,16 @@
 				headerFooterManager.start();
 			}
 			break;
-		// Shares fixed literal strings, not the news fields, through the system chooser, with the
-		// app icon attached as a shortcut icon resource.
+		// Shares the news title as the subject and the title, description and Facebook link as the
+		// text through the system chooser, with the app icon attached as a shortcut icon resource.
 		case R.id.imageView1:
 			
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			  share.setType("text/plain");
-			  share.putExtra(Intent.EXTRA_SUBJECT, "MyRugby News");
-			  share.putExtra(Intent.EXTRA_TEXT, "Description");
+			  String subject = (newstitle != null && newstitle.trim().length() > 0)
+					  ? newstitle.trim() : "MyRugby News";
+			  share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			  share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			  share.putExtra(Intent.EXTRA_TITLE, "EXTRA_TITLE");
 			  share.putExtra(Intent.EXTRA_SHORTCUT_ICON, 
 					  Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
